Tapping the phone icon on the money detail screen places a call at once, with no chance to see the number or back out. A stray tap starts a real phone call. The screen should first show the service number it is about to dial and let the user confirm or cancel. The call should start only after confirmation, and a tap before the detail has loaded should still do nothing.

Today onTel returns when tel is still null. Otherwise it builds an Intent with ACTION_CALL and the data "tel:" plus tel, then starts it straight away. The comment above it says so: ACTION_CALL dials without confirmation. The phone icon sits on the same screen as the balance and the out and into actions, so a slip of the thumb goes straight to a real call. The user also never sees the number being dialled. tel comes from o.phone in the detail callback and is shown nowhere on screen.

The obvious alternative is ACTION_DIAL, which opens the dialer with the number filled in. That would change how the call is placed and what the system asks for, and it hands the user off to another app for what is only a yes or no question. A plain confirmation dialog keeps ACTION_CALL and the existing tel: URI exactly as they are and adds just one step in front. I use android.app.AlertDialog from the platform. It needs a single new import and nothing from outside the libraries the file already relies on. The positive button is a lambda, as the file's other click handlers are.

The null check stays first, so a tap before MoneyDetailApi succeeds still does nothing and shows no dialog. I copy tel into a local before building the dialog. The call then goes to the same number the message showed, even if the field were written again while the dialog is open. The comment on onTel has to be reworded. It now explains that the dialog exists because ACTION_CALL itself does not confirm, and it keeps the note about CALL_PHONE and the null case. The dialog uses getActivity() as its context, which the file already uses for inflating the layout. Cancel is a negative button with a null listener, which only dismisses. Nothing else in the file changes: the out and into listeners, the bundle keys, and the request flow stay as they are.

Two cases show the difference. Take a detail that returned phone "4001234567". Under the present lines, one tap on the icon starts an ACTION_CALL to "tel:4001234567" immediately. Under the new lines, the same tap shows a dialog titled 拨打电话 with the message 确定拨打 4001234567 吗?. Only the 拨打 button starts the identical ACTION_CALL intent, and 取消 closes the dialog without a call. Before the detail loads, tel is null, and both versions return without doing anything.

A test should pin three things down. A tap with tel null shows no dialog and starts no activity. A tap with tel set shows a dialog whose message contains the number. Only the positive button leads to an ACTION_CALL intent whose data is "tel:" plus that number. The generated ButterKnife binding calls target.onTel(), so the method keeps its name and package-private signature.

@@ -8,6 +8,7 @@
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_money;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,12 +135,22 @@
 
     @OnClick(R.id.iv_tel)
     void onTel() {
-        // ACTION_CALL dials without confirmation and needs the CALL_PHONE permission. Before the
-        // detail loads tel is null, and the tap does nothing.
+        // ACTION_CALL dials without confirmation and needs the CALL_PHONE permission, so the
+        // number is shown in a dialog first and only the positive button places the call.
+        // Before the detail loads tel is null, and the tap does nothing.
         if (tel == null) return;
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + tel));
-        startActivity(intent);
+        // Keeps the number shown in the message as the one that is dialled.
+        final String number = tel;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + number));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     private void initListener() {
